Once an account is recorded as registered for new-mail pushes under the current URN, an unforced registerCloudMessaging never contacts the server for it again. If the server drops that registration, pushes stop silently until the token changes or someone forces a pass. An unforced pass should renew any registration that is a week old or older, or whose age is unknown or lies in the future. If a renewal cannot reach the server, the account should stay recorded as registered and be tried again on the next pass. Forced passes and first registrations should behave as they do now.

The decision whether to contact the server for an account is one condition in the loop of registerCloudMessaging. An account is skipped when it does not use push, or when the call is not forced and the URN stored for it equals the current one. The stored URN is therefore taken as proof that the server still knows the registration, and that proof never goes stale.

That is a weak assumption, because the registration lives on the server and the preferences only hold a memory of it. If the server loses or expires the entry, nothing on this side notices. The account keeps looking registered, unforced passes keep skipping it, and the user simply stops getting new-mail pushes. I don't know how long the server keeps a registration, so the client should refresh it on a schedule of its own rather than trust the record without limit.

The missing piece is time. setRegisteredForPush writes the URN and nothing else, so the loop cannot tell a registration made this morning from one made last year. I store the moment of registration beside the URN, under a second key built from the account's uuid in the same way. The existing key keeps its name and its content, so registrations recorded by installed versions remain readable.

Take an account whose stored URN is "urn:fcm:abc" while the current URN is also "urn:fcm:abc", registered thirty days ago. Today registerCloudMessaging(false) evaluates urn.equals(registeredUrn) to true and continues with the next account, and it would do the same after three hundred days. With the new check the age is thirty days, which is at least the seven-day interval, so the register command goes out again, and success resets the time. If the same account registered three days ago, both versions skip it.

Seven days is a judgement, not something the code dictates. A shorter interval would bring more requests for little gain, while a longer one would leave an account without pushes for longer after the server forgets it. The comparison is inclusive, so a registration exactly seven days old is already renewed. I keep the interval as a constant in the class, since no caller has a reason to choose a different one.

An alternative would be to let callers pass force more often. PushManager calls registerCloudMessaging(false) and the Firebase messaging service calls it with true, so the first could be changed to force now and then. But then the caller would have to keep the timing, and a forced pass contacts the server for every account using push, however fresh its registration is. The age belongs to each account, and this class already owns the per-account record, so the decision fits here.

Records written before this change have a URN but no time. Reading the missing time as zero gives an age of several decades, so such an account counts as due and is renewed on the first unforced pass. That is what I want for a registration of unknown age. It does mean one extra request per push account after an update, which a caller could notice as a slower first pass. The method already blocks on the network and is documented that way.

The device clock can also move. If a registration was recorded while the clock ran a year ahead and the clock is then corrected, the age comes out negative, and a plain comparison against the interval would hold back the renewal for more than a year. I treat a negative age as due, which costs one request and then records a sensible time.

Failure needs more care than before. Today a CommandException in the loop leads to setRegisteredForPush(account, false), which is harmless for an account that was not registered under this URN. For a renewal it would be wrong, because the server probably still holds the earlier registration, and a week-old entry should not be thrown away over a dropped connection. It would also have a consequence later: unregister only sends its command when registeredUrn is not null, so a forgotten URN would leave the server pushing for an account that has been removed.

So when a renewal throws, I leave both the URN and the time untouched. In the thirty-day example with the network down, "urn:fcm:abc" stays stored with its old time, the account is still due, and the next unforced pass tries again. When the command returns false rather than throwing, the server has presumably answered and refused, and the existing path through setRegisteredForPush forgets the registration as it does now. A forced pass that throws also still forgets it, so the meaning of force does not shift.

The condition and its error handling no longer sit comfortably inside the loop, so the loop keeps only the choice of accounts and a private method does the registering. Reading the stored URN gets a small helper because the due check, the renewal check and unregister all need it. Forgetting gets one as well, because the URN and the time must disappear together, whether an account is marked unregistered or is actually unregistered. A leftover time would not mislead the due check, which looks at the URN first, but it would stay in the preferences for an account that no longer exists.

Two comments have to follow the behaviour. The one on registerCloudMessaging says that only accounts not registered under the current URN are handled, which stops being the whole truth, and the one on setRegisteredForPush should say that marking an account registered restarts its renewal time. The public signatures stay as they are, so PushManager and the messaging service compile and call them as before. It remains to be checked that PushManager makes its unforced call often enough for a weekly renewal to happen roughly weekly; the class only acts when it is asked.

A test should pin down the due decision with a matching URN: three days old sends nothing, exactly seven days and thirty days each send one command, and a missing time or a time in the future sends one as well. It should then let a renewal throw and check that the URN and the old time survive, and let a first registration and a forced pass throw and check that nothing stays recorded. Finally, unregistering an account should leave neither of its two keys behind, and an account that does not use push should never be contacted, whatever its age.

@@ -17,6 +17,8 @@
 import com.meltarix.portal.push.FirebasePushPreferences;
 import com.meltarix.portal.push.PlayStoreAvailabilityHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -30,6 +32,13 @@
 
     private static final String PREFERENCES_NAME = "rest_push_registrar";
     private static final String KEY_REGISTERED_URN = ".registeredPushUrn";
+    private static final String KEY_REGISTERED_TIME = ".registeredPushTime";
+
+    /**
+     * Age in milliseconds from which a registration is renewed although the URN is unchanged.
+     */
+    private static final long RENEWAL_INTERVAL = TimeUnit.DAYS.toMillis(7);
+
     private static final String FIREBASE_URN_PREFIX = "urn:fcm:";
 
     @Inject
@@ -55,21 +64,24 @@
     }
 
     /**
-     * Marking an account unregistered makes the next registerCloudMessaging register it again.
+     * Marking an account unregistered makes the next registerCloudMessaging register it again. Marking it
+     * registered also restarts the time until its registration is renewed.
      */
     public void setRegisteredForPush(Account account, boolean registered) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        if (registered) {
-            editor.putString(account.getUuid() + KEY_REGISTERED_URN, getFirebaseMessagingURN());
-        } else {
-            editor.remove(account.getUuid() + KEY_REGISTERED_URN);
+        if (!registered) {
+            forgetRegistration(account.getUuid());
+            return;
         }
-        editor.apply();
+        getSharedPreferences().edit()
+                .putString(account.getUuid() + KEY_REGISTERED_URN, getFirebaseMessagingURN())
+                .putLong(account.getUuid() + KEY_REGISTERED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
-     * Registers every account using push that is not registered under the current URN; with force
-     * every such account. Blocks on the network, so it must not run on the main thread.
+     * Registers every account using push that is not registered under the current URN, or whose
+     * registration is due for renewal; with force every account using push. Blocks on the network,
+     * so it must not run on the main thread.
      */
     public void registerCloudMessaging(boolean force) {
         String urn = getFirebaseMessagingURN();
@@ -79,17 +91,44 @@
         }
         ApplicationComponent component = ComponentProvider.getApplicationComponent();
         for (Account account : component.getPreferences().getAccounts()) {
-            String registeredUrn = getSharedPreferences().getString(account.getUuid() + KEY_REGISTERED_URN, null);
-            if (!account.isUsingPush() || (!force && urn.equals(registeredUrn))) {
-                continue;
+            if (account.isUsingPush() && (force || isRegistrationDue(account.getUuid(), urn))) {
+                registerAccount(account, urn, force);
             }
-            try {
-                setRegisteredForPush(account, new RegisterPushCommand(account.getUuid(), urn).doCommand());
-            } catch (CommandException e) {
+        }
+    }
+
+    /**
+     * A renewal that fails on the way to the server keeps the earlier registration, which probably still
+     * stands there and has to be unregistered some day. It stays due, so the next pass tries again.
+     */
+    private void registerAccount(Account account, String urn, boolean force) {
+        boolean renewal = !force && urn.equals(getRegisteredUrn(account.getUuid()));
+        try {
+            setRegisteredForPush(account, new RegisterPushCommand(account.getUuid(), urn).doCommand());
+        } catch (CommandException e) {
+            if (renewal) {
+                Timber.w(e, "Push registration renewal failed");
+            } else {
                 Timber.e(e, "Push registration failed");
                 setRegisteredForPush(account, false);
             }
         }
+    }
+
+    /**
+     * A registration without a stored time counts as old, one from the future (the clock was changed) as due.
+     */
+    private boolean isRegistrationDue(String accountUuid, String urn) {
+        if (!urn.equals(getRegisteredUrn(accountUuid))) {
+            return true;
+        }
+        long registeredTime = getSharedPreferences().getLong(accountUuid + KEY_REGISTERED_TIME, 0);
+        long age = System.currentTimeMillis() - registeredTime;
+        return age < 0 || age >= RENEWAL_INTERVAL;
+    }
+
+    private String getRegisteredUrn(String accountUuid) {
+        return getSharedPreferences().getString(accountUuid + KEY_REGISTERED_URN, null);
     }
 
     /**
@@ -117,8 +156,7 @@
     }
 
     private void unregister(String accountUuid) {
-        String key = accountUuid + KEY_REGISTERED_URN;
-        String registeredUrn = getSharedPreferences().getString(key, null);
+        String registeredUrn = getRegisteredUrn(accountUuid);
         if (registeredUrn != null) {
             try {
                 new UnRegisterPushCommand(accountUuid, registeredUrn).doCommand();
@@ -126,7 +164,14 @@
                 Timber.w(e, "Push unregistration failed");
             }
         }
-        getSharedPreferences().edit().remove(key).apply();
+        forgetRegistration(accountUuid);
+    }
+
+    private void forgetRegistration(String accountUuid) {
+        getSharedPreferences().edit()
+                .remove(accountUuid + KEY_REGISTERED_URN)
+                .remove(accountUuid + KEY_REGISTERED_TIME)
+                .apply();
     }
 
     private SharedPreferences getSharedPreferences() {
